A payment attempt that gets rejected in this data source still changes the shared checkout settings. A scan code that is neither Alipay nor WeChat leaves the bad code, the new amount and the cash flag in BaseConfig, next to the type of the previous attempt. A PayType other than scan, member or cash is not rejected at all: it reaches MainActivity with money type 0 and a stale cash flag. Rejected attempts should leave BaseConfig exactly as it was and report PAY_FAIL. Only accepted attempts should write it. Unknown payment types should fail.

Today the method writes the global checkout state as soon as the amounts pass `ToolUtils.isPayMoneyValidate`. `BaseConfig.ACTUAL_MONEY` gets the parsed first entry, `DISCOUNT` is reset to 100.00 and `PAY_CODE` is cleared. All of this happens before the method has looked at `moneyType`. In the scan-code branch it then stores the raw code in `BaseConfig.PAY_CODE` and sets `IS_CASH` to false. Only after that does it check whether the code is an Alipay or WeChat code. When neither check matches, it shows the error dialog, sends `PAY_FAIL` and returns. By then `ACTUAL_MONEY`, `DISCOUNT`, `PAY_CODE` and `IS_CASH` have been overwritten. `SMoneyType`, `MONEY_TYPE` and `dPhone` still hold whatever the last accepted attempt left there. So BaseConfig describes no real payment: a new amount and a rejected code sit next to an old type.

Take an example. The last attempt was accepted as an Alipay scan, so `MONEY_TYPE` is 1 and `SMoneyType` is "1". The cashier now scans something that matches neither validator, with a first entry of "25.5". Under the present lines, `PAY_CODE` becomes that unusable code, `ACTUAL_MONEY` becomes 25.5, `IS_CASH` is false and `MONEY_TYPE` stays 1. Anything that reads BaseConfig before the next successful attempt sees an Alipay payment of 25.5 with a bad code. Under the new lines the same input produces the same dialog and the same `PAY_FAIL`, and BaseConfig keeps every value from the earlier attempt.

The second weakness is the missing final `else`. If `moneyType` is none of `WX_ALI_PAY_CODE`, `MEMBER_PAY_CODE` or `CASE_PAY_CODE`, for instance null, `iSeriType` stays 0 and `IS_CASH` is never assigned, so it keeps the previous attempt's value. `dPhone` is 0, and `mainActivity.pay` is still called. MainActivity then works with `MONEY_TYPE` 0, which none of the branches here ever produce deliberately. With the change, such a call sends `PAY_FAIL` and returns before BaseConfig or MainActivity are touched. No dialog is shown, which matches how the failed money check already reports.

I fix both with one rule: nothing goes into BaseConfig until the attempt is accepted. The amount, the code and the cash flag go into locals `actualMoney`, `payCode` and `isCash`. The branches fill them in or fail. After the branches, one block writes `ACTUAL_MONEY`, `DISCOUNT`, `PAY_CODE`, `IS_CASH`, `SMoneyType`, `MONEY_TYPE` and `dPhone` together, just before `mainActivity.pay`. There is another way: snapshot BaseConfig at the start and restore it on every failure path. I reject that because it needs restoring in the dialog branch, the money-check branch and the catch block, and any new return would have to remember it too. Deciding first and committing once cannot leave a partial write on any early return.

Declaring `isCash` without an initial value keeps the compiler on my side. Every path that reaches the commit block assigns it, and the new `else` returns. If someone later adds a branch without setting it, the build fails rather than quietly sending a stale flag. `payCode` starts as "", so member and cash attempts still store an empty `PAY_CODE`, as they do now through the early clear.

Reading `moneyArray[8]` moves into the scan branch, since only that branch uses the code. The cost is one less array access. As a side effect, a member or cash attempt no longer depends on the array having a ninth entry. Today a short array throws there and ends as `PAY_FAIL` through the catch. `isPayMoneyValidate` probably guarantees the length already, so in practice this should rarely differ. The exception path also gets safer. If `Double.valueOf` or a code validator throws, nothing has been written yet, so the catch block's `PAY_FAIL` now also means BaseConfig is untouched. Exceptions thrown from inside `mainActivity.pay` behave as before.

The `DISCOUNT` comment says it is reset on every attempt, before the type is chosen. That stops being true: it is now reset only on accepted attempts, after the type is settled. I reword that comment and move it to the commit block. The header comment says the class stores type, code and amount in BaseConfig, so I add that rejected attempts leave those fields alone. The comment above `mainActivity.pay` still holds, because BaseConfig is filled in right before the call.

Callers see two differences. A rejected scan code no longer changes BaseConfig. An unknown `PayType` now gets `PAY_FAIL` instead of a hand-off to MainActivity. The repository and view model only forward the listener and compare against `PAY_SUCCESS` and `PAY_WAIT`. They keep compiling, and the new failure goes down the same path they already handle. Member and cash attempts with valid amounts write the same values as before, in the same fields, so MainActivity receives identical state for them.

A test should set BaseConfig to known values, call `pay` with `WX_ALI_PAY_CODE` and a code both validators reject, and assert that the listener got `PAY_FAIL` and every one of the seven fields is unchanged. A second case passes a null `moneyType` and expects `PAY_FAIL`, no call into MainActivity and untouched BaseConfig. A third checks that a cash attempt still ends with `MONEY_TYPE` 3, `IS_CASH` true, `PAY_CODE` "", `DISCOUNT` 100.00 and `dPhone` 0.0. A fourth checks that a valid WeChat code gives `MONEY_TYPE` 2 with `dPhone` equal to the parsed amount.

@@ -1,7 +1,8 @@
 /*
  * Sets the payment type for a checkout from an explicit PayType instead of inferring it from the
- * amounts. It stores the type, code and charge amount in shared BaseConfig fields, then hands off
- * to MainActivity.pay. Every local failure is reported through the listener as PAY_FAIL, so
+ * amounts. Once the type and code are accepted it stores the type, code and charge amount in
+ * shared BaseConfig fields, then hands off to MainActivity.pay; a rejected attempt leaves those
+ * fields as they were. Every local failure is reported through the listener as PAY_FAIL, so
  * callers wait on the callback rather than a return value.
  */
 package com.xr.testxr.data.pay;
@@ -40,16 +41,15 @@
 
             int iSeriType = 0;
 
-            BaseConfig.ACTUAL_MONEY = Double.valueOf(moneyArray[0]);
-            // DISCOUNT is reset to 100.00 on every attempt, before the type is chosen.
-            BaseConfig.DISCOUNT = 100.00;
-            BaseConfig.PAY_CODE = "";
-            String payCode = moneyArray[8];
+            // Collected locally first; BaseConfig is only written once the attempt is accepted.
+            Double actualMoney = Double.valueOf(moneyArray[0]);
+            String payCode = "";
+            boolean isCash;
 
             // Only Alipay or WeChat codes pass here; any other code, including union codes, fails.
             if (moneyType == PayType.WX_ALI_PAY_CODE) {
-                BaseConfig.PAY_CODE = payCode;
-                BaseConfig.IS_CASH = false;
+                payCode = moneyArray[8];
+                isCash = false;
                 if (ToolUtils.ValidateAlipayCode(payCode)) {
                     iSeriType = 1;
                 } else if (ToolUtils.ValidateWxPayCode(payCode)) {
@@ -59,15 +59,24 @@
                     listen.queryData(PAY_FAIL);
                     return;
                 }
-                sPhone = BaseConfig.ACTUAL_MONEY;
+                sPhone = actualMoney;
             } else if (moneyType == PayType.MEMBER_PAY_CODE) {
                 iSeriType = 4;
-                BaseConfig.IS_CASH = false;
+                isCash = false;
             } else if (moneyType == PayType.CASE_PAY_CODE) {
                 iSeriType = 3;
-                BaseConfig.IS_CASH = true;
+                isCash = true;
+            } else {
+                // Any other type has no MONEY_TYPE of its own and must not reach MainActivity.
+                listen.queryData(PAY_FAIL);
+                return;
             }
 
+            BaseConfig.ACTUAL_MONEY = actualMoney;
+            // DISCOUNT is reset to 100.00 on every accepted attempt, after the type is chosen.
+            BaseConfig.DISCOUNT = 100.00;
+            BaseConfig.PAY_CODE = payCode;
+            BaseConfig.IS_CASH = isCash;
             BaseConfig.SMoneyType = String.valueOf(iSeriType);
             BaseConfig.MONEY_TYPE = iSeriType;
 
